Fix the startup scan for configuration areas so it recovers when the saved list of plugin directories is missing, unreadable or cannot be saved. Today, matching installation timestamps are enough to skip scanning even when there is no usable list, so extensions go missing on every launch until someone forces a rescan by hand. Failing to open the list for saving also leaves the recorded timestamp in place, and a missing artifacts directory should not stop the list being saved. Error messages about the list should name the list, not the timestamp file.

The timestamp comparison answers one question: has the installation changed since the last recorded one? When the install marker and the recorded copy are equal, the code logs that it will not rescan and leaves toScan false. That is only sound if the saved list in installedProductsFile is there to be read instead, and nothing in that branch checks for it. The recorded stamp and the list are two separate files, so one can survive without the other.

Take a marker and a recorded stamp both at 5000, with no list on disk. Under the present lines the equal branch is taken, toScan stays false, and the read side ends in its FileNotFoundException handler. That handler logs an error and suggests running with the rescan property set to true. No cluster comes from the list, and because neither stamp has moved, the next launch goes the same way. With the new check the equal branch finds that the list cannot be read, sets toScan to true, and the scan finds the directories and writes a fresh list. The launch after that sees 5000 and 5000 with a readable list and skips the scan as intended.

The write side can create that very state. When the writer reports trouble through checkError, the recorded timestamp is deleted, so the following run cannot mistake the old stamp for proof of a good list. When the file cannot even be opened, the FileNotFoundException handler only logs and leaves the stamp alone. If the stamp already matches the marker at that point, which is probably the usual case because it appears to be brought up to date before the list is written, the next run trusts whatever list was there before. Suppose an older list names one directory and an installation adds a second: the failed open leaves the old list intact, and the new product stays invisible on later launches. Deleting the stamp in this handler too gives both failures the same consequence.

One cause of a failed open is easy to avoid. The list lives in installArtifactsDirectory, and the write block simply assumes that directory exists. A rescan forced by property probably reaches this block without anything having created it, so I call mkdirs just before opening the file. I ignore its result on purpose: it returns false when the directory already exists, and if creation really fails, the open fails straight after and is reported there.

I considered recording the timestamp only after the list is safely written. That would also cover a launch killed halfway through, but it means carrying a pending value out of the comparison branches, and a forced rescan whose write fails would still need an already matching stamp to be dropped. It would also do nothing for a list that disappears later. Checking the list where the scan is skipped, and dropping the stamp where the write fails, addresses both situations with less movement.

For the check I prefer canRead over exists. It is false for a missing file and also for one whose permissions prevent reading, and the read side is equally helpless in both cases. If the list can be neither read nor replaced, each launch scans again, which costs some time but keeps the extensions present. The check belongs only in the equal-timestamps branch. An explicit request not to rescan is probably decided before this comparison, and I leave that choice alone, so the read handlers and their workaround advice still have a purpose.

Those handlers, along with the one on the write side, currently blame lastRecordedInstallTimestampFile although the file being opened or read is installedProductsFile. Anyone following the message would inspect the wrong file. I correct the name in all three, and the write handler also logs the exception, since the reason for a failed open is what one needs to know. The comment above the comparison says equal means no rescan, so it has to gain the condition as well.

Bundle registration loops over getConfigurationAreas from the shared scanner, so it gains the missing areas without any change of its own. Tests should pin down equal stamps with no list, which must scan and write one; equal stamps with a readable list, which must not scan; a forced rescan with no artifacts directory, which must leave a list behind; and a list path that cannot be opened, for instance because a directory occupies it, which must leave no recorded timestamp.

@@ -152,13 +152,24 @@
                 }
             }
             // The three branches compare the install marker with the recorded copy: equal means no
-            // rescan; recorded newer means the clock or files were disturbed, so both are reset to
-            // now and a rescan follows; marker newer means an install happened.
+            // rescan as long as the products file can be read; recorded newer means the clock or
+            // files were disturbed, so both are reset to now and a rescan follows; marker newer
+            // means an install happened.
             if (!toScan) {
                 if (installLocationLastModified ==
                     lastRecordedInstallTimestampFile.lastModified()) {
-                    LOG.log(Level.FINE,
-                            "Installation timestamps are equal, will not rescan because of timestamps");
+                    // Skipping the scan relies on the products file, so equal timestamps prove
+                    // nothing when that file is missing or unreadable.
+                    if (installedProductsFile.canRead()) {
+                        LOG.log(Level.FINE,
+                                "Installation timestamps are equal, will not rescan because of timestamps");
+                    } else {
+                        LOG.log(Level.FINE,
+                                "Installation timestamps are equal, but " +
+                                installedProductsFile +
+                                " could not be read. Will rescan to recreate it.");
+                        toScan = true;
+                    }
                 } else if (installLocationLastModified <
                            lastRecordedInstallTimestampFile.lastModified()) {
                     LOG.log(Level.SEVERE,
@@ -193,6 +204,10 @@
                 scanAndPopulateClusters(mwHomeDir, productHomeDir,
                                         m_dynamicClusters);
 
+            // A rescan forced by property can get here before the directory was ever created. If
+            // it can't be created, opening the file below fails and is reported there.
+            installArtifactsDirectory.mkdirs();
+
             PrintWriter out = null;
             try {
                 // Passing false truncates, so the file lists only this scan's directory names, one
@@ -212,8 +227,13 @@
                     lastRecordedInstallTimestampFile.delete();
                 }
             } catch (FileNotFoundException e) {
-                LOG.severe(lastRecordedInstallTimestampFile +
-                           " not found although it was supposed to have been created!");
+                LOG.log(Level.SEVERE,
+                        "failed to open " + installedProductsFile +
+                        " for writing",
+                        e);
+                // As with a failed write, forget the timestamp so that the next run scans again
+                // instead of trusting an outdated products file.
+                lastRecordedInstallTimestampFile.delete();
             }
         } else {
             // read in from the products cache what things are there
@@ -247,11 +267,11 @@
                 }
 
             } catch (FileNotFoundException e) {
-                LOG.severe(lastRecordedInstallTimestampFile +
+                LOG.severe(installedProductsFile +
                            " not found although it was supposed to have been created. Some extensions may not be visible. Run with -J-Doracle.install.rescan=true to work around the issue");
             } catch (IOException e) {
                 LOG.log(Level.SEVERE,
-                        "failed to read from " + lastRecordedInstallTimestampFile,
+                        "failed to read from " + installedProductsFile,
                         e);
             }
         }
